formatMinutesSeconds and formatDurationMs silently drop whole hours, so a media item of 1 hour, 2 minutes and 5 seconds is labelled 02:05, which looks like a two-minute clip. Callers should be able to ask either function for the hours as well, giving 1:02:05, while times under an hour keep the MM:SS form. Existing Kotlin and Java calls must compile and return what they return today.

Both functions reduce the minutes modulo 60 and never use the hours that the modulo removes. In formatMinutesSeconds, 3725 seconds gives 62 whole minutes, 62 % 60 is 2, the remaining seconds are 5, and the result is 02:05. formatDurationMs does the same from milliseconds, so 3,725,000 also gives 02:05. The comments document this, so it is deliberate, but a caller has no way to ask for the lost part. An item of exactly 3600 seconds is the worst case, because its label is 00:00.

I want this to be opt-in and not a new default. The video player's position and duration labels and the chat media label already call these functions with one argument, and their layouts probably assume five characters. An optional showHours parameter, false by default, leaves all of those labels as they are and lets each screen switch when it is ready. When it is true, the hours appear only if there is at least one full hour. A clip of 125 seconds therefore still reads 02:05 and not 0:02:05, and the hours are not zero-padded, which is the usual form for media times.

The default value alone is not enough for every caller. PreparedListener.java calls formatDurationMs through INSTANCE with a single argument, and Java does not see Kotlin default arguments, so that call would stop compiling. JvmOverloads generates the one-argument method that Java needs. I put it on both functions, so that the one-argument form of formatMinutesSeconds also remains available on the JVM.

I would rather not write the hours rule twice, so formatDurationMs can divide by 1000 and pass the seconds and the flag to formatMinutesSeconds. This does not alter the default output: dividing a Long by 1000 and then by 60 truncates to the same value as dividing by 60000, for negative values too, and the seconds expression is already durationMs / 1000 % 60. Both functions also use the same format string with Locale.US. With showHours set, 3725 seconds and 3,725,000 milliseconds both give 1:02:05, and without it both still give 02:05. A negative time never has hours above zero, so it takes the existing two-part path whatever the flag says.

Tests should pin the boundary: with showHours, 3599 seconds gives 59:59 and 3600 gives 1:00:00, while 3600 without the flag stays 00:00. For the millisecond version, 3,599,999 with the flag should give 59:59, because the partial second is truncated and not rounded up to the hour. A value of ten hours, 36,000 seconds, should give 10:00:00, which shows that the hours part can grow beyond one digit. The comments on both functions currently say without qualification that hours are dropped, so they have to describe the default and the option.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Takes seconds, not milliseconds, and drops whole hours: 3725 gives 02:05.
-     */
-    fun formatMinutesSeconds(timestamp: Long): String {
+     * Takes seconds, not milliseconds, and drops whole hours by default: 3725 gives 02:05.
+     *
+     * With showHours, a time of one hour or more starts with its hours, so 3725 gives 1:02:05.
+     * Shorter times keep the two-part form, so 125 gives 02:05 either way.
+     */
+    @JvmOverloads
+    fun formatMinutesSeconds(timestamp: Long, showHours: Boolean = false): String {
+        val hours = timestamp / 3600
         val minutes = timestamp / 60 % 60
         val seconds = timestamp % 60
+        if (showHours && hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
@@ -98,13 +106,14 @@
     }
 
     /**
-     * Same output as formatMinutesSeconds but from milliseconds, with hours dropped: 3,725,000
-     * gives 02:05.
-     */
-    fun formatDurationMs(durationMs: Long): String {
-        val minutes = durationMs / 60000 % 60
-        val seconds = durationMs / 1000 % 60
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+     * Same output as formatMinutesSeconds but from milliseconds, with hours dropped by default:
+     * 3,725,000 gives 02:05, or 1:02:05 with showHours. A partial second is cut off.
+     *
+     * Java code calls this with one argument, which needs the generated overload.
+     */
+    @JvmOverloads
+    fun formatDurationMs(durationMs: Long, showHours: Boolean = false): String {
+        return formatMinutesSeconds(durationMs / 1000, showHours)
     }
 
     /**
